A target whose log viewer item is recorded as shown but disabled, such as one that is not JRF enabled, looks exactly like a target with no item at all. isMenuDisabled answers false for every target, and both parent queries answer false as well, so a page cannot gray the item out. Nor can any caller learn why an item is missing or unusable. Make isMenuDisabled, menuParentIsLogs and menuParentIsMonitoring answer correctly for shown but disabled items, and let callers ask for the reason behind the decision. hasLogsMenu and targetPropertiesSupported must keep their present answers.

The decision code distinguishes three situations when it stores a result: shown and usable, shown but disabled, and hidden. It passes them to updateLogsMenuMap as two booleans. A target that is not JRF enabled is stored with true and true, meaning visible and disabled, while an unregistered type is stored with false and true. So somebody clearly means a grayed-out item to exist. The trouble is that nothing which reads the cache can ever see it.

The cause is the gate in front of the three display queries. Each of menuParentIsLogs, menuParentIsMonitoring and isMenuDisabled first calls hasLogsMenu and looks at the stored entry only if that returns true. But hasLogsMenu is true only for an item that is usable, both on a fresh decision and on a cache hit, where getMenuStatusFromCache requires the entry not to be disabled. Inside that gate, isMenuDisabled can only read an entry whose disabled flag is false. It therefore returns false for every target.

Take a target in repositoryless mode whose isJRFEnabled property is "false". Today the first call stores visible true and disabled true and returns false. isMenuDisabled then gets false from hasLogsMenu, skips the map and returns false. If the registration puts the item under the Logs parent, menuParentIsLogs still returns false, although the stored entry holds true. To the page this target is the same as one that never had a log viewer.

The second gap sits in the same entry. MenuStyle keeps the two parent flags and a disabled flag, but not whether the item was visible, so a hidden entry and a grayed-out entry whose type has no parent flags are identical. The reason is lost as well. A missing appName, a missing appObjectName and a target without JRF all end as the same pair of booleans, and a version mismatch ends as the same pair as an unregistered type. Only the log may say which it was.

I want one value that carries the whole decision, so I introduce a nested public enum, LogsMenuStatus, with a constant for each outcome. Each constant fixes its own visible and disabled flags. The decision code then names the outcome instead of choosing two booleans at each call, and the flags cannot contradict each other. updateLogsMenuMap takes the status and returns it, which lets each branch store and return in a single statement.

A smaller fix would be to add a visible flag to MenuStyle and loosen the gate. That would repair isMenuDisabled but still leave the reason unrecorded, and the reason is what a page needs to explain a grayed-out item. Keeping a reason string beside the booleans would work, but callers would have to compare text. An enum is easier to switch on and can be mapped to a translated message by whoever renders it.

The private four-argument hasLogsMenu stays as a thin wrapper over determineMenuStatus, which holds the logic. The public overloads that go through it need no change and keep their boolean answers. A new public getMenuStatus exposes the status for a TargetInstance. targetPropertiesSupported also keeps its signature and result. It delegates to checkTargetProperties, which reports whether the type is unregistered, the meta version was refused or the version category was refused, still in that order.

The display queries now go through getVisibleMenuStyle. It asks for the status and returns the cached entry only when that status is visible, otherwise null. For the target with isJRFEnabled set to "false", the status is JRF_NOT_ENABLED, which is visible and disabled. hasLogsMenu still returns false, isMenuDisabled returns true, and menuParentIsLogs returns whatever the registration says. For a type with no registration the status is TYPE_NOT_REGISTERED, which is hidden, so all three keep returning false. I read isMenuDisabled as a question about an item that exists, so a hidden target is not reported as disabled.

Two paths need care because they store nothing today: an unauthenticated call in repositoryless mode, and a failed repository query. Caching either would freeze a passing condition. I give them the constant UNDETERMINED and return it without calling updateLogsMenuMap, so the next call tries again. That constant is not visible, which means getVisibleMenuStyle returns null before it reads the map. Otherwise it would go on to look up an entry that was never stored.

When the status is visible, the entry is certain to be in the map. Every visible status is either returned by updateLogsMenuMap, which has just stored it, or read back from the cache. The reads and writes stay inside the existing lock on m_targetLogMenuMap, so the locking is the same as before.

setLogsMenu receives only a boolean from outside, so it has no reason to give. True becomes AVAILABLE and false becomes NOT_SUPPORTED, which is hidden, exactly as the false and true pair was. LogMgmtModelUtils calls it with true for a parent target, and that still records a usable item. SelectedTargetInstance calls the three-argument hasLogsMenu and still gets the same boolean. An existing entry still wins over a later setLogsMenu call.

The visible effect outside this class is that the two parent queries can now return true for a disabled item. A page that uses only a parent query to decide on rendering would begin to show an item that should be gray. Pages probably bind isMenuDisabled next to the parent queries, since that is the only sensible use of such a method, but that still has to be checked wherever the menu is built.

The comments need to follow. The one that describes a cache hit speaks of a visible-and-enabled boolean, the one for unauthenticated calls says false is returned, and the MenuStyle description lists menuDisabled as a stored value. All three become untrue, so I reword them. I leave the debug message in updateLogsMenuMap as it is, with its two values now taken from the status.

A test should pin the three situations separately. A target without JRF should give false from hasLogsMenu, true from isMenuDisabled and the parent flag from its registration, on the first call and again on a cache hit. An unregistered type should give false everywhere together with TYPE_NOT_REGISTERED. In repository mode, a minimum of "10.3" with meta version "10.2" should yield META_VERSION_NOT_SUPPORTED, while a good meta version with a refused category should yield VERSION_CATEGORY_NOT_SUPPORTED. Finally, an unauthenticated call followed by an authenticated one should move from UNDETERMINED to a real status, which shows that the first answer was not cached.

@@ -210,15 +210,9 @@
 	 */
 	public static boolean menuParentIsLogs(TargetInstance target)
 	{
-		// hasLogsMenu returns true only after an entry exists in this thread's map, and entries
-		// are never removed here, so get() cannot return null.
-		if (hasLogsMenu(target)) {
-			synchronized(m_targetLogMenuMap) {
-				MenuStyle menuStyle = m_targetLogMenuMap.get().get(target);
-				return menuStyle.menuParentIsLogs(); // will NOT return null here
-			}
-		}
-		return false;
+		// A shown but disabled item still needs its parent, so only hidden items are ruled out.
+		MenuStyle menuStyle = getVisibleMenuStyle(target);
+		return menuStyle != null && menuStyle.menuParentIsLogs();
 	}
 
 	/**
@@ -229,13 +223,8 @@
 	 */
 	public static boolean menuParentIsMonitoring(TargetInstance target)
 	{
-		if (hasLogsMenu(target)) {
-			synchronized(m_targetLogMenuMap) {
-				MenuStyle menuStyle = m_targetLogMenuMap.get().get(target);
-				return menuStyle.menuParentIsMonitoring(); // will NOT return null here
-			}
-		}
-		return false;
+		MenuStyle menuStyle = getVisibleMenuStyle(target);
+		return menuStyle != null && menuStyle.menuParentIsMonitoring();
 	}
 
 	/**
@@ -246,13 +235,42 @@
 	 */
 	public static boolean isMenuDisabled(TargetInstance target)
 	{
-		if (hasLogsMenu(target)) {
-			synchronized(m_targetLogMenuMap) {
-				MenuStyle menuStyle = m_targetLogMenuMap.get().get(target);
-				return menuStyle.isMenuDisabled(); // will NOT return null here
-			}
-		}
-		return false;
+		// A hidden item is not reported as disabled, since there is nothing to gray out.
+		MenuStyle menuStyle = getVisibleMenuStyle(target);
+		return menuStyle != null && menuStyle.isMenuDisabled();
+	}
+
+	/**
+	 * Helper method to know why the input target has, or does not have, a usable TargetLogs
+	 * Menu item.
+	 * 
+	 * hasLogsMenu(target) is true exactly when the returned status is available.
+	 * 
+	 * @param target
+	 * @return the status of the menu item, never null
+	 */
+	public static LogsMenuStatus getMenuStatus(TargetInstance target)
+	{
+		// As in hasLogsMenu(target), nulls make determineMenuStatus look up what it needs.
+		return determineMenuStatus(target, null, null, null);
+	}
+
+	/**
+	 * Get the cached display info of a menu item that is shown, whether it is disabled or not.
+	 * 
+	 * @param target
+	 * @return the display info, or null if the item is hidden or its status is undetermined
+	 */
+	private static MenuStyle getVisibleMenuStyle(TargetInstance target)
+	{
+		if (!getMenuStatus(target).isVisible()) {
+			return null;
+		}
+		// A visible status is always cached and entries are never removed here, so get()
+		// cannot return null.
+		synchronized(m_targetLogMenuMap) {
+			return m_targetLogMenuMap.get().get(target);
+		}
 	}
 
 	/**
@@ -280,8 +298,23 @@
 	 */
 	private static boolean hasLogsMenu(TargetInstance target, String metaVer, String versionCategory, LogMgmtTargetRegistrationInfo trInfo)
 	{
-		// A cache hit returns "visible and enabled", not the raw supported flag stored when the
-		// entry was written.
+		return determineMenuStatus(target, metaVer, versionCategory, trInfo).isAvailable();
+	}
+
+	/**
+	 * Works out the status behind hasLogsMenu, following the logic described there.
+	 * 
+	 * Every status is cached except UNDETERMINED, which is worked out again on the next call.
+	 * 
+	 * @param target
+	 * @param metaVer
+	 * @param versionCategory
+	 * @param trInfo
+	 * @return the status of the menu item, never null
+	 */
+	private static LogsMenuStatus determineMenuStatus(TargetInstance target, String metaVer, String versionCategory, LogMgmtTargetRegistrationInfo trInfo)
+	{
+		// A cache hit returns the status stored when the entry was written.
 		if (targetInCache(target)) {
 			return getMenuStatusFromCache(target);
 		}
@@ -290,33 +323,30 @@
 		String targetType = target.getType();
 		// Blank or missing names and types are cached as hidden and disabled.
 		if (targetName == null || targetName.equals("") || targetType == null || targetType.equals("") ) {
-			updateLogsMenuMap(target, false, true);
-			return false;
+			return updateLogsMenuMap(target, LogsMenuStatus.INVALID_TARGET);
 		}
 
 		// These types get the menu without any registration or version checks.
 		if ("composite".equals(targetType) ||
 			"generic_system".equals(targetType)) {
-			updateLogsMenuMap(target, true, false);
-			return true;
+			return updateLogsMenuMap(target, LogsMenuStatus.AVAILABLE);
 		}
 
 		if (trInfo == null) {
 			trInfo = LogMgmtTargetRegistrationManager.getInstance().getLogMgmtTargetRegistrationInfo(targetType);
 		}
 		if (trInfo == null) {
-			updateLogsMenuMap(target, false, true);			
-			return false;
+			return updateLogsMenuMap(target, LogsMenuStatus.TYPE_NOT_REGISTERED);
 		}
 
 		// For repositoryless case, we make sure the ObjectName is valid/supported. J2EE app
 		// does not have ObjectName property, so need to cover that here as well.
 		if (EMServletUtil.isEMRepositoryless()) {
 
-			// An unauthenticated call returns false without caching, so the check runs again on
-			// the next call.
+			// An unauthenticated call returns UNDETERMINED without caching, so the check runs
+			// again on the next call.
 			if (!EMSecurityContext.getSecurityContext().isAuthenticated())
-				return false;
+				return LogsMenuStatus.UNDETERMINED;
 			
 			TargetManager tm = TargetManager.getInstance();
 			oracle.sysman.emSDK.emd.dtd.TargetInstance ti = null;
@@ -325,8 +355,7 @@
 				ti = tm.getTargetInfo(targetName,targetType);
 			} catch (Throwable t) {
 				s_log.warn("Invalid target: " + targetName + ", " + targetType);
-				updateLogsMenuMap(target, false, true);
-				return false;
+				return updateLogsMenuMap(target, LogsMenuStatus.TARGET_NOT_RESOLVED);
 			}
 			
 			// WebLogic and J2EE targets need the isJRFEnable flag so we know the target
@@ -338,8 +367,7 @@
 					Boolean jrfEnabled = new Boolean(ti.getProperty("isJRFEnabled"));
 	    		if (!jrfEnabled) {
 	    			// no framework metric uploads for non JRF enable target
-					updateLogsMenuMap(target, true, true);				
-	    			return false;
+	    			return updateLogsMenuMap(target, LogsMenuStatus.JRF_NOT_ENABLED);
 	    		}
 	    	}
 
@@ -358,23 +386,20 @@
 				String appName = ti.getProperty("appName"); //if appName not null then must be J2EE app from driller
 				if (appName == null || appName.equals("")) {
 					s_log.warn("Unsupported ObectName format for " + targetName + ", " + targetType+ ": " + objectName);
-					// Cached as visible but disabled, so later cache hits also return false.
-					updateLogsMenuMap(target, true, true);				
-					return false;
+					// Cached as visible but disabled, so pages can gray the item out.
+					return updateLogsMenuMap(target, LogsMenuStatus.APP_NAME_MISSING);
 				}
 				
 				String appObjectName = ti.getProperty("appObjectName");
 				if (appObjectName == null || appObjectName.equals("")) {
 					s_log.warn("appObjectName property is missing for " + targetName + ", " + targetType);
-					updateLogsMenuMap(target, true, true);				
-					return false;
+					return updateLogsMenuMap(target, LogsMenuStatus.APP_OBJECT_NAME_MISSING);
 				}
 				
 			}
 			
 			// valid target in repositoryless, just add to the map
-			updateLogsMenuMap(target, true, false);
-			return true;
+			return updateLogsMenuMap(target, LogsMenuStatus.AVAILABLE);
 		}
 		else {	// not repositoryless, check the targetProperties from repository
 			// The repository is queried only when both values are missing. If either is known, the
@@ -413,7 +438,7 @@
 					// Nothing is cached on failure, so the next call retries the query. The
 					// finally block still closes the connection.
 					s_log.error("Failed to query target properties from repository: " + e.getMessage(),e);
-					return false;
+					return LogsMenuStatus.UNDETERMINED;
 				} finally {
 					JDBCUtil.close(conn, stmt);
 				}
@@ -421,13 +446,9 @@
 			}
 		}
 		
-		boolean logsMenuSupported =
-				targetPropertiesSupported(targetName,targetType,metaVer,versionCategory,trInfo);
-
 		// add the target to the map, as valid or invalid.
-		updateLogsMenuMap(target, logsMenuSupported, !logsMenuSupported); 
-		
-		return logsMenuSupported;
+		return updateLogsMenuMap(target,
+				checkTargetProperties(targetName,targetType,metaVer,versionCategory,trInfo));
 	}
 	
 	/**
@@ -442,7 +463,7 @@
 	public static void setLogsMenu(TargetInstance target, boolean logsMenuSupported) {
 		// An existing entry is never overwritten, so the first decision for a target wins.
 		if (!targetInCache(target)) {
-			updateLogsMenuMap(target, logsMenuSupported, !logsMenuSupported);
+			updateLogsMenuMap(target, logsMenuSupported ? LogsMenuStatus.AVAILABLE : LogsMenuStatus.NOT_SUPPORTED);
 		}
 	}
 	
@@ -454,6 +475,18 @@
 	 * @return
 	 */
 	public static boolean targetPropertiesSupported(String targetName, String targetType,
+			String metaVersion, String versionCategory,
+			LogMgmtTargetRegistrationInfo trInfo)
+	{
+		return checkTargetProperties(targetName,targetType,metaVersion,versionCategory,trInfo).isAvailable();
+	}
+
+	/**
+	 * Checks the meta version and version category of a target against its registration.
+	 * 
+	 * @return AVAILABLE if both are accepted, otherwise the status for the first failed check
+	 */
+	private static LogsMenuStatus checkTargetProperties(String targetName, String targetType,
 			String metaVersion, String versionCategory,
 			LogMgmtTargetRegistrationInfo trInfo)
 	{
@@ -463,12 +496,17 @@
 			if (s_log.isDebugEnabled()) {
 				s_log.debug(targetName + ":" + targetType + " does not have log viewer functionality since its target type is not yet integrated with the framework.");
 			}
-			return false;
-		}
-		
-		 // Both checks must pass. The meta version is checked first.
-		 return _isMetaVersionSupported(targetName,targetType,trInfo,metaVersion) &&
-		 		_isVersionCategoryValid(targetName,targetType,trInfo,versionCategory);
+			return LogsMenuStatus.TYPE_NOT_REGISTERED;
+		}
+		
+		// Both checks must pass. The meta version is checked first.
+		if (!_isMetaVersionSupported(targetName,targetType,trInfo,metaVersion)) {
+			return LogsMenuStatus.META_VERSION_NOT_SUPPORTED;
+		}
+		if (!_isVersionCategoryValid(targetName,targetType,trInfo,versionCategory)) {
+			return LogsMenuStatus.VERSION_CATEGORY_NOT_SUPPORTED;
+		}
+		return LogsMenuStatus.AVAILABLE;
 	}
 
 	// check if the metaVersion is supported for input target
@@ -580,13 +618,13 @@
 	/**
 	 * Updates the the target-to-menu item map for the input target.
 	 * @param target
-	 * @param menuVisible
-	 * @param menuDisabled
-	 */
-	private static void updateLogsMenuMap(TargetInstance target,
-								  		  boolean menuVisible,
-								 		  boolean menuDisabled)
-	{
+	 * @param status
+	 * @return the status just stored, so that the caller can hand it on
+	 */
+	private static LogsMenuStatus updateLogsMenuMap(TargetInstance target, LogsMenuStatus status)
+	{
+		boolean menuVisible = status.isVisible();
+		boolean menuDisabled = status.isDisabled();
 		boolean menuParentIsLogs = false;
 		boolean menuParentIsMonitoring = false;
 		
@@ -609,8 +647,9 @@
 		
 		synchronized (m_targetLogMenuMap) {
 			// Replaces any earlier entry for the same target.
-			m_targetLogMenuMap.get().put(target, new MenuStyle(menuParentIsLogs,menuParentIsMonitoring,menuDisabled));
-		}
+			m_targetLogMenuMap.get().put(target, new MenuStyle(menuParentIsLogs,menuParentIsMonitoring,status));
+		}
+		return status;
 	}
 	
 	/**
@@ -625,42 +664,93 @@
 	}
 	
 	/**
-	 * Check whether the cached menu is visible and enabled
-	 * @param target
-	 * @return true if the menu is visible and not disabled, otherwise false
-	 */
-	private static boolean getMenuStatusFromCache(TargetInstance target){
-		MenuStyle menuStyle;
+	 * Get the status of a target that is known to be in the cache
+	 * @param target
+	 * @return the status stored when the entry was written
+	 */
+	private static LogsMenuStatus getMenuStatusFromCache(TargetInstance target){
 		synchronized (m_targetLogMenuMap) {
-			menuStyle = m_targetLogMenuMap.get().get(target);
-		}
-		// Hidden entries are always stored as disabled, so an enabled entry is visible whatever
-		// its parent flags are.
-		boolean menuVisible = !menuStyle.isMenuDisabled(); 
-		boolean menuDisabled = menuStyle.isMenuDisabled();
-		return (menuVisible && !menuDisabled);
-	}
-
+			return m_targetLogMenuMap.get().get(target).getStatus();
+		}
+	}
+
+	/**
+	 * Outcome of the log viewer menu decision for one target. Each constant fixes whether the
+	 * menu item is shown and whether it is disabled. A hidden item is always disabled as well.
+	 */
+	public enum LogsMenuStatus
+	{
+		/** The item is shown and can be used. */
+		AVAILABLE(true, false),
+
+		/** The target has no name or no type. */
+		INVALID_TARGET(false, true),
+
+		/** The target type is not registered with the log viewer framework. */
+		TYPE_NOT_REGISTERED(false, true),
+
+		/** Repositoryless mode only: the target cannot be found by its name and type. */
+		TARGET_NOT_RESOLVED(false, true),
+
+		/** Repositoryless mode only: the target has to be JRF enabled, but is not. */
+		JRF_NOT_ENABLED(true, true),
+
+		/** Repositoryless mode only: the target needs an appName property, but has none. */
+		APP_NAME_MISSING(true, true),
+
+		/** Repositoryless mode only: the target needs an appObjectName property, but has none. */
+		APP_OBJECT_NAME_MISSING(true, true),
+
+		/** The meta version is missing, malformed or lower than the registered minimum. */
+		META_VERSION_NOT_SUPPORTED(false, true),
+
+		/** The version category is missing or not among the registered ones. */
+		VERSION_CATEGORY_NOT_SUPPORTED(false, true),
+
+		/** The target was reported as unsupported through setLogsMenu, which gives no reason. */
+		NOT_SUPPORTED(false, true),
+
+		/** No decision could be made yet. This status is never cached. */
+		UNDETERMINED(false, true);
+
+		private final boolean m_visible;
+		private final boolean m_disabled;
+
+		LogsMenuStatus(boolean visible, boolean disabled) {
+			m_visible = visible;
+			m_disabled = disabled;
+		}
+
+		/** @return true if the menu item is shown, whether it can be used or not */
+		public boolean isVisible()   { return m_visible; }
+
+		/** @return true if the menu item cannot be used */
+		public boolean isDisabled()  { return m_disabled; }
+
+		/** @return true if the menu item is shown and can be used */
+		public boolean isAvailable() { return m_visible && !m_disabled; }
+	}
 	
 	/**
 	 * Inner class to hold menu item display info about the menu item, specifically
-	 * the boolean values for menuParentIsLogs, menuParentIsMonitoring, and menuDisabled.
+	 * the boolean values for menuParentIsLogs and menuParentIsMonitoring, and the menu status.
 	 */
 	static class MenuStyle 
 	{
 		boolean m_menuParentIsLogs;
 		boolean m_menuParentIsMonitoring;
-		boolean m_menuDisabled;
-		
-		MenuStyle(boolean menuParentIsLogs, boolean menuParentIsMonitoring, boolean menuDisabled) {
+		LogsMenuStatus m_status;
+		
+		MenuStyle(boolean menuParentIsLogs, boolean menuParentIsMonitoring, LogsMenuStatus status) {
 			m_menuParentIsLogs = menuParentIsLogs;
 			m_menuParentIsMonitoring = menuParentIsMonitoring;
-			m_menuDisabled = menuDisabled;
+			m_status = status;
 		}
 		
 		boolean menuParentIsLogs()     { return m_menuParentIsLogs; }
 		boolean menuParentIsMonitoring() { return m_menuParentIsMonitoring; }
-		boolean isMenuDisabled()  { return m_menuDisabled; }
+		boolean isMenuDisabled()  { return m_status.isDisabled(); }
+		LogsMenuStatus getStatus() { return m_status; }
 	}
 
 
